Deleting a picture from the album grid looks broken. The cell fades out, then the picture comes back at full opacity and stays until the records deliver a new array. If the grid is redrawn during a fade, the fade can carry on in a cell that now shows a different picture, and a second tap on the same delete button can request the same deletion twice. A deleted picture should fade only in its own cell, disappear for good when the fade ends, and be reported as deleted exactly once. Overlapping deletions of different pictures must keep working.

The delete button starts a 200 ms ValueAnimator that takes the cell's alpha from 1f to 0f, and onAnimationEnd then calls deleteAnimationListener.onPictureDeleted(picture). Nothing on that path touches the adapter's pictures array. The array changes only in setPictures, when the observed records deliver a new one, and the comment above the observer says as much. So between the end of the fade and that delivery, the adapter still counts the deleted picture as one of its items.

This gap is visible because the listener also leaves delete mode. The mask's visibility is set at bind time, so leaving the mode has to rebind the cells, and every bind sets vh.itemView.alpha to 1f. The reset is there for recycled views, but here it also restores the cell that has just faded. The deletion itself runs on a background coroutine, so the picture is on screen again for as long as the deletion and the new query take.

The second fault has a related cause. The animator's update listener captures holder.itemView, which is a view and not a picture. After a full rebind, RecyclerView is free to give that holder to another position, and scrolling can do the same. The animator then keeps lowering the alpha of a view that shows something else. The end callback is safe, because it uses the captured picture, so the right picture is deleted while the wrong one may appear to fade.

The third fault is that the click listener has no guard. Two quick taps on one delete button start two animators on the same cell, and each of them calls onPictureDeleted when it ends. The repository probably tolerates deleting a record that is already gone, but the adapter should not depend on that.

Take three pictures with the paths a.jpg, b.jpg and c.jpg, and delete a.jpg. Today, when the fade ends, getItemCount still returns 3 and a.jpg is bound again with alpha 1f, until an array with two entries arrives. With the new behaviour the array shrinks to b.jpg and c.jpg before the listener is called. The count is therefore 2 when delete mode ends, and the later delivery of the same two pictures changes nothing on screen.

Now tap delete on a.jpg and, 100 ms later, on b.jpg. When the first fade ends, the second is halfway, and with the default interpolator its value is 0.5f. Today the rebind puts b.jpg back to 1f, and the next frame writes a value just below 0.5f to the captured holder, whichever picture that holder now shows. In the new code, the bind of b.jpg finds its running animator, starts from the current animatedValue of about 0.5f and follows that animator from there. The cell of c.jpg stays at 1f.

The root of all this is that the state of a deletion lives in a view, so I move it into the adapter and key it by picture. One map holds the running animators, and one set holds the pictures that have faded but may still be in the records. A holder remembers which file it shows, and an update listener writes alpha only while that file matches. If a fading picture is bound to another holder, the bind registers that holder with the same animator.

The key is File(picture.path), which the bind code already builds for Glide. File compares by path, so the key still matches when the records deliver new entity objects for the same pictures. Comparing the entities would depend on how AlbumPictureEntity defines equality, and comparing references would probably fail after every query. The assumption is that no two records share a path. That is probably so for saved pictures, but it is worth checking, because a second record with the same path would be hidden along with the first.

Removing the picture from the array at the end of the fade is not enough on its own. Suppose a.jpg and b.jpg have both faded, and the records deliver an array after only a.jpg has been deleted. That array still contains b.jpg, and an unfiltered setPictures would bring it back. For this reason setPictures leaves out every file in the removed set. It first drops from that set any file the new array no longer contains, so the set does not keep growing, and a file of the same name that is saved later can be shown again.

A simpler idea is to skip the alpha reset for the faded cell, or to delay leaving delete mode until the records change. The first leaves an empty gap in the grid and breaks as soon as that view is recycled. The second keeps the masks on screen for as long as the database takes, and it still lets a fade reach the wrong cell. I also rule out ending the animator when its holder is rebound: its end callback would leave delete mode from inside a layout pass, and RecyclerView rejects notifyDataSetChanged there.

The order of steps inside the new start function matters. The animator has to be in the map before start() is called, because start() can finish at once when the system's animation scale is zero. Its end callback then runs synchronously, and an entry stored afterwards would never be taken out. The guard checks the removed set as well as the running fades, since a tap can still reach an old cell in the short time before the next layout pass.

When the fade ends, the adapter takes the picture out first and calls the listener second. The listener still receives the same picture and still leaves delete mode, but the rebind it causes now works on the shorter array. The adapter also calls notifyDataSetChanged itself after the removal, so the grid is correct even with a listener that does not touch the mode. Animator callbacks run on the main thread, and the observer calls setPictures through Dispatchers.Main, so the new collections need no locking.

Some existing comments become false and have to change too. The observer's comment says that a deleted picture stays in the list until a new array arrives, and the one next to setPictures says that it replaces the whole array. The file header should say that a fade belongs to a picture, and the listener's documentation should promise one call per picture. The preview screen only starts this activity by class, so it is unaffected.

Tests should pin down the adapter's behaviour. After a fade ends, the item count drops before any new array is set, and an array that still contains the deleted picture does not restore it. Two taps on one delete button give a single onPictureDeleted call, while overlapping deletions of two pictures give one call for each. A rebind during a fade should keep the current alpha for the fading picture and 1f for all others.

@@ -2,10 +2,12 @@
  * Shows the saved album pictures in a four-column grid and lets the user remove them. The activity
  * observes the view model's records and hands each new array to GridAdapter. The toolbar's delete
  * item puts the adapter into delete mode, which shows a delete mask on every cell, and Back leaves
- * that mode before it closes the screen. Tapping a cell's delete button fades the cell out; the
- * DeleteAnimationListener set in onCreate then leaves delete mode, shows the menu item again and
- * deletes the picture through the app repository on a background coroutine. Code that touches
- * deleteMenuBtn needs the options menu to have been created first.
+ * that mode before it closes the screen. Tapping a cell's delete button fades the cell out. The
+ * fade belongs to the picture and not to the view, so it follows the picture when the grid rebinds
+ * its cells. When the fade ends, the adapter drops the picture from the grid without waiting for
+ * the records to change. The DeleteAnimationListener set in onCreate then leaves delete mode, shows
+ * the menu item again and deletes the picture through the app repository on a background coroutine.
+ * Code that touches deleteMenuBtn needs the options menu to have been created first.
  */
 package ai.magnifier.ui
 
@@ -75,12 +77,14 @@
             }
         }
         grid.adapter = gridAdapter
-        // The grid changes only when the observed records deliver a new array, so a deleted
-        // picture stays in the list until that happens.
+        // New pictures reach the grid only through the observed records. A deleted picture leaves
+        // the grid as soon as its fade ends, which is usually before the records deliver an array
+        // without it.
         ViewModelProviders.of(this).get(MainViewModel::class.java).records.observe(this, object :
             Observer<Array<AlbumPictureEntity>> {
             override fun onChanged(pictures: Array<AlbumPictureEntity>?) {
-                // setPictures replaces the whole array and redraws every cell.
+                // setPictures redraws every cell and leaves out the pictures that have already
+                // faded but are still in the records.
                 GlobalScope.launch(Dispatchers.Main) {
                     gridAdapter.setPictures(pictures!!)
                 }
@@ -130,6 +134,14 @@
          * Starts empty, so the grid shows no cells until the first observer update.
          */
         private var pictures: Array<AlbumPictureEntity> = arrayOf()
+        /**
+         * The running delete animations, keyed by the file of the picture that is fading.
+         */
+        private val fades: MutableMap<File, ValueAnimator> = mutableMapOf()
+        /**
+         * The files of pictures whose fade has ended but which the records may still contain.
+         */
+        private val removedFiles: MutableSet<File> = mutableSetOf()
         lateinit var deleteAnimationListener: DeleteAnimationListener
         /**
          * Read at bind time to decide whether each cell shows its delete mask.
@@ -145,8 +157,62 @@
         }
 
         fun setPictures(pictureList: Array<AlbumPictureEntity>) {
-            pictures = pictureList
-            notifyDataSetChanged()
+            // A removed picture that is missing from the new array is gone from the repository too,
+            // so it no longer has to be held back.
+            removedFiles.retainAll(pictureList.map { File(it.path) })
+            pictures = withoutRemoved(pictureList)
+            notifyDataSetChanged()
+        }
+
+        private fun withoutRemoved(pictureList: Array<AlbumPictureEntity>): Array<AlbumPictureEntity> {
+            return pictureList.filter { File(it.path) !in removedFiles }.toTypedArray()
+        }
+
+        private fun removePicture(file: File) {
+            removedFiles.add(file)
+            pictures = withoutRemoved(pictures)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Fades the picture from opaque to clear over 200 ms, then takes it out of the grid and
+         * reports it to the listener. Does nothing if the picture is already fading or removed.
+         */
+        private fun startFade(vh: PictureViewHolder, picture: AlbumPictureEntity) {
+            val file = File(picture.path)
+            if (file in fades || file in removedFiles) {
+                return
+            }
+            val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animator: Animator?) {
+                    // The picture leaves the grid before the listener runs, so the rebind on
+                    // leaving delete mode can't show it again.
+                    fades.remove(file)
+                    removePicture(file)
+                    deleteAnimationListener.onPictureDeleted(picture)
+                }
+
+                override fun onAnimationCancel(animator: Animator?) {}
+                override fun onAnimationRepeat(animator: Animator?) {}
+                override fun onAnimationStart(animator: Animator?) {}
+            })
+            followFade(vh, file, animator)
+            // Stored before the start, because start() ends the animation at once when the system's
+            // animation scale is zero.
+            fades[file] = animator
+            animator.start()
+        }
+
+        /**
+         * Applies the fade to the holder's cell for as long as the holder shows the given file.
+         */
+        private fun followFade(vh: PictureViewHolder, file: File, animator: ValueAnimator) {
+            animator.addUpdateListener {
+                if (vh.shownFile == file) {
+                    vh.itemView.alpha = it.animatedValue as Float
+                }
+            }
         }
 
         fun enterDeleteMode() {
@@ -172,31 +238,23 @@
             vh.itemView.layoutParams.height = width
             val layoutParams = vh.itemView.layoutParams as GridLayoutManager.LayoutParams
             layoutParams.bottomMargin = 2 * (MagnifierUtils.getScreenWidth(vh.itemView.context) / 200)
-            // A recycled view may have faded to 0 during an earlier delete animation, so its
-            // opacity is reset on every bind.
-            vh.itemView.alpha = 1f
             val spacing = MagnifierUtils.getScreenWidth(vh.itemView.context) / 200
             val picture = pictures[position]
-            Glide.with(holder.itemView.context).load(File(picture.path)).into(vh.pictureView)
+            val file = File(picture.path)
+            vh.shownFile = file
+            // A recycled view may have faded during an earlier delete animation, so its opacity is
+            // set on every bind. A picture that is still fading goes on from its current opacity.
+            val fade = fades[file]
+            if (fade == null) {
+                vh.itemView.alpha = 1f
+            } else {
+                vh.itemView.alpha = fade.animatedValue as Float
+                followFade(vh, file, fade)
+            }
+            Glide.with(holder.itemView.context).load(file).into(vh.pictureView)
             // A tap opens PictureViewActivity and passes the picture's file path under "KEY_PATH".
             holder.itemView.setOnClickListener { holder.itemView.context.startActivity(Intent(holder.itemView.context, PictureViewActivity::class.java).apply { this.putExtra("KEY_PATH", picture.path) }) }
-            vh.deleteButton.setOnClickListener {
-                // Fades the cell from opaque to clear over 200 ms.
-                val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
-                animator.addUpdateListener { holder.itemView.alpha = it.animatedValue as Float }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator?) {
-                        // Uses the picture captured when this cell was bound, as the array may
-                        // have been replaced during the fade.
-                        deleteAnimationListener.onPictureDeleted(picture)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator?) {}
-                    override fun onAnimationRepeat(animator: Animator?) {}
-                    override fun onAnimationStart(animator: Animator?) {}
-                })
-                animator.start()
-            }
+            vh.deleteButton.setOnClickListener { startFade(vh, picture) }
             // GONE removes the mask from the layout entirely when the adapter isn't in delete
             // mode.
             vh.deleteMask.visibility = if (deleting) View.VISIBLE else View.GONE
@@ -210,12 +268,17 @@
             val pictureView: ImageView = itemView.findViewById<ImageView>(R.id.picture)!!
             val deleteButton: ImageView = itemView.findViewById<ImageView>(R.id.delete_btn)!!
             val deleteMask: View = itemView.findViewById<View>(R.id.delete_mask)!!
+            /**
+             * The file of the picture bound last. A running fade compares it with its own file to
+             * tell whether this holder still shows the fading picture.
+             */
+            var shownFile: File? = null
         }
     }
 
     interface DeleteAnimationListener {
         /**
-         * Called after the fade ends, with the picture that was bound to the faded cell.
+         * Called once per deleted picture, after its fade has ended and the grid has dropped it.
          */
         fun onPictureDeleted(picture: AlbumPictureEntity)
     }
